A wizard page has no dependable way to hold its next button back while its answer is incomplete. The button is enabled as soon as it is wired, and after each tap it comes back on a timer even if the page has disabled it in the meantime, so a user can move on with a missing answer. Let a page state whether moving on is allowed and have the button follow that at all times, including after the double-tap pause and at the tap itself. Pages that state nothing must behave as they do now.

The shared wiring for the next button decides its enabled state alone. configureNextAction enables the button unconditionally, and the click handler disables it, calls pageNext and posts a task that enables it again 200 ms later. Nothing in that path asks the page whether its question has been answered. For a page that always has a valid answer this is fine, but for one that starts blank or can be cleared it leaves no reliable place to say "not yet".

A page can try to work around this by calling setEnabled(false) on its own button, but the base class overrides it in two situations. If the page does so before configureNextAction, the wiring enables the button straight away. If it does so during the pause after a tap, the delayed task enables it regardless. The root cause is that two independent reasons for disabling the button, the double-tap pause and the state of the answer, share one flag on the widget, and the last writer wins.

So I want to keep the two reasons apart and compute the enabled state from both. The pause becomes a boolean field, the page's verdict becomes an overridable method, isNextAllowed, and a single method, refreshNextAction, sets the button to enabled only when the pause is over and the page agrees. The wiring, the tap and the end of the pause all go through that method, so none of them can contradict the page. A page calls it too whenever its answer changes.

I considered giving configureNextAction a second parameter holding the initial state. That fixes the first moment only; the delayed task would still need to know the state 200 ms later, so a value passed once is the wrong shape. An abstract method would force every page to answer a question most of them probably do not have. BuildingTypeFragment, HeaterTypeFragment, HousingTypeFragment and LevelFloorFragment all call configureNextAction with a single button, and they should go on compiling and working untouched. A protected method returning true by default gives them that.

Take a page with nothing chosen yet. Under the present lines, wiring sets the button to enabled and a tap goes directly to pageNext. Under the new lines, with isNextAllowed returning false, wiring leaves the button disabled; when the user picks something and the page calls refreshNextAction, it becomes enabled. For a page that does not override the method, the expression is true at wiring, false right after a tap and true again once the pause ends, which matches today's sequence.

The second example is about timing. A tap happens at 0 ms and the page withdraws its answer at 50 ms. Today, even if the page disables the button at 50 ms, the posted task enables it at 200 ms. With the new lines the refresh at 50 ms leaves it disabled because the pause is still running, and at 200 ms the pause ends but isNextAllowed is false, so it stays disabled. If the answer returns at 120 ms instead, a refresh then does not cut the pause short, since the pause flag still counts.

A page may also forget to refresh after its answer becomes invalid, leaving an enabled button that should not be. I therefore ask isNextAllowed again at the start of the click handler. If it says no, the handler refreshes the button and returns without reaching pageNext. That keeps the guarantee about leaving the page separate from the button's appearance, and it costs nothing for pages that use the default.

Holding the button in a field brings a lifetime question that the captured local did not have. I release it in onDestroyView: remove the pending task, drop the reference and clear the pause. pageNext may tear down the view before the task is even posted, or the view may already be detached when the removal runs, so a late task is still possible. In that case refreshNextAction finds no button and does nothing, not even consulting the page about views that are gone. configureNextAction does the same release first, so rewiring starts without a leftover pause.

The base class now tracks one next button per page, the one configured last, and the method comment should say so. It should also say that isNextAllowed is consulted during configureNextAction itself, because an override that reads a field the page has not yet filled would fail there. The number 200 moves into a named constant with its unit, and the file's opening comment gains a sentence on how a page takes part.

Tests should pin down the default first: enabled after wiring, disabled after a tap, enabled after the pause, with pageNext called once for the tap. Then, with a page that can switch its verdict, they should check that wiring respects a refusal, that the end of the pause does not enable a refused button, that a refresh during the pause does not enable an allowed one, and that a click delivered while the page refuses never reaches pageNext. One more case should destroy the view within the pause and let the time run out, expecting no failure.

@@ -2,7 +2,8 @@
  * Base class for the wizard's question pages. It reads the origin from the host activity's Intent,
  * drives the progress widget in the page's layout, and wires a page's next button to
  * WizardActivity.pageNext. onViewCreated must run before onActivityCreated, because
- * updateProgressStep uses the origin and widget found there.
+ * updateProgressStep uses the origin and widget found there. A page whose answer can be incomplete
+ * overrides isNextAllowed and calls refreshNextAction whenever that answer changes.
  */
 package com.selvelor.esoftlink.android.view.installation.wizard;
 
@@ -33,6 +34,18 @@
     private HcWizardProgress hcWizardProgress;
     protected WizardActivity.WizardOrigin wizardOrigin;
 
+    /**
+     * How long the next button stays disabled after a tap, in milliseconds.
+     */
+    private static final long NEXT_CLICK_PAUSE_MS = 200;
+
+    private Button nextButton;
+    private boolean nextClickPaused;
+    private final Runnable endNextClickPause = () -> {
+        nextClickPaused = false;
+        refreshNextAction();
+    };
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -50,6 +63,13 @@
         updateProgressStep();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        releaseNextAction();
+    }
+
     private void updateProgressStep() {
         if(wizardOrigin == WizardActivity.WizardOrigin.HOUSING_COMPARATOR || wizardOrigin == WizardActivity.WizardOrigin.NON_TDE_INSTALLATION) {
             hcWizardProgress.configure(getPositionProgressStep(), WIZARD_TOTAL_STEP);
@@ -60,22 +80,57 @@
 
     /**
      * A null button is ignored. The click handler's cast assumes the host is a WizardActivity.
+     * Only the button configured last follows isNextAllowed, which is already consulted here, so
+     * the page must be ready to answer it before calling this method.
      */
     protected void configureNextAction(final Button button) {
         if (button == null)
             return;
-        button.setEnabled(true);
+        releaseNextAction();
+        nextButton = button;
+        refreshNextAction();
         button.setOnClickListener(v -> {
+            // The answer may have become incomplete without the page refreshing the button
+            if (!isNextAllowed()) {
+                refreshNextAction();
+                return;
+            }
             WizardActivity wizardActivity = (WizardActivity) WizardFragment.this.getActivity();
             if (wizardActivity != null) {
                 // Prevent two successive clicks
-                button.setEnabled(false);
+                nextClickPaused = true;
+                refreshNextAction();
                 wizardActivity.pageNext();
-                // The button comes back 200 ms later, so a second tap within that window is
-                // dropped instead of advancing twice.
-                button.postDelayed(() -> button.setEnabled(true), 200);
+                // A second tap within the pause is dropped instead of advancing twice. After it,
+                // the button comes back only if the page still allows it.
+                button.postDelayed(endNextClickPause, NEXT_CLICK_PAUSE_MS);
             }
         });
+    }
+
+    /**
+     * Whether the user may leave this page with the next button. Pages whose answer can be
+     * incomplete override it; the others can always be left.
+     */
+    protected boolean isNextAllowed() {
+        return true;
+    }
+
+    /**
+     * Brings the next button in line with isNextAllowed, without cutting short the pause that
+     * follows a tap. Does nothing while no button is configured.
+     */
+    protected void refreshNextAction() {
+        if (nextButton == null)
+            return;
+        nextButton.setEnabled(!nextClickPaused && isNextAllowed());
+    }
+
+    private void releaseNextAction() {
+        if (nextButton != null)
+            nextButton.removeCallbacks(endNextClickPause);
+        nextButton = null;
+        nextClickPaused = false;
     }
 
     /**
